When a hidden-door spawn is attempted, the door chosen is simply the first hidden one met while sweeping the 15×15 area from the −x, −z corner. A door right beside the player loses to one seven blocks away in that corner, so appearances cluster oddly and feel distant. The spawn, both natural and via the command, should pick the hidden door closest to the player.

The search in intentarInvocacionEnPuertaOculta walks x from -7 to 7 in the outer loop and z from -7 to 7 in the inner loop, at the player's feet level. It stops at the first door whose lower half fails estaElJugadorMirandoPosicion, using `break outer`. The result therefore depends only on scan order. Hidden doors with small x always win, and among those, small z wins. Nothing measures how near the door is to the player, even though the whole effect is meant to happen "near" the player.

Suppose the player's block is the origin, with one hidden door at offset (-6, 0, -6) and another hidden door at (1, 0, 0). Today the scan reaches x = -6 first and picks the far corner door. With the new rule the horizontal squared distances are 72 and 1, so the adjacent door is chosen. If the only hidden door is at (-6, 0, -6), both rules pick it, so a single-candidate situation behaves as before.

I keep the scan and drop the early exit. Each column's squared horizontal offset, x*x + z*z, is compared with the best value found so far. A hidden door replaces the current pick only when it is strictly closer. Ties therefore keep the door met first in the existing x-then-z order, which keeps the choice deterministic. Columns whose offset is already no better than the best are skipped with `continue` before the world is read, so the full sweep stays cheap. I considered ranking candidates by true Euclidean distance from the player's position, or choosing at random among hidden doors. The integer offsets are already on hand in the loop and need no extra calls. A random pick would not fix the "far away" feel. The upper-half step-down only changes y, so the distance used for a door is the same whichever half was met at feet level.

Nothing else in the method has to change. puertaDetectada and estadoPuerta are still null when no hidden door exists, so the method still returns false and the command still prints its failure message. The opening, spawning and yaw code downstream receives a position and state exactly as before. The natural tick path and the command both call this routine, so both gain the behaviour. Two comments become inaccurate: the method's doc says it takes "the first door", and the file header only says "a door near". I update both.

A test should place two hidden closed doors, one adjacent and one in the -x, -z corner, and assert that the entity spawns at the adjacent one. A second case should set up two hidden doors at equal squared distance and assert that the one earlier in x-then-z order wins. A third case should keep the nearer door inside the view cone and assert that the farther hidden one is still chosen.

@@ -1,5 +1,5 @@
 /*
- * Spawns a door-bound entity at a door near a server player that lies outside the player's view,
+ * Spawns a door-bound entity at the closest door near a server player that lies outside the player's view,
  * then manages that entity on every player tick until it is seen or its time runs out. Each player
  * has a tick counter in TIMERS_NATURALES. Every 900 ticks it makes one 20% roll, but only when
  * that player has no live entry in ENTIDADES_DOOR. An operator command calls the same spawn
@@ -188,18 +188,24 @@
     }
 
     /**
-     * Scans a 15×15 square at the player's feet level, x outer and z inner, from -7 to 7. It takes
-     * the first door whose lower half is outside the view cone. It returns true only when an
-     * entity was spawned and recorded.
+     * Scans a 15×15 square at the player's feet level, x outer and z inner, from -7 to 7. Among the
+     * doors whose lower half is outside the view cone it takes the one with the smallest horizontal
+     * offset (x*x + z*z) from the player's block; on a tie the one scanned first is kept. It returns
+     * true only when an entity was spawned and recorded.
      */
     private static boolean intentarInvocacionEnPuertaOculta(ServerLevel world, ServerPlayer player) {
         BlockPos posJugador = player.m_20183_();
         BlockPos puertaDetectada = null;
         BlockState estadoPuerta = null;
-
-        outer:
+        int mejorDistancia = Integer.MAX_VALUE;
+
         for (int x = -7; x <= 7; x++) {
             for (int z = -7; z <= 7; z++) {
+                // Columns no closer than the best hidden door found so far are skipped without
+                // reading the world.
+                int distancia = x * x + z * z;
+                if (distancia >= mejorDistancia) continue;
+
                 BlockPos checkPos = posJugador.m_7918_(x, 0, z);
                 BlockState state = world.m_8055_(checkPos);
 
@@ -211,11 +217,12 @@
                         state = world.m_8055_(checkPos);
                     }
 
-                    // A door in view is skipped and the scan moves on to the next column.
+                    // A door in view is skipped. A hidden door becomes the pick only when it is
+                    // strictly closer than the current one, and the scan keeps going.
                     if (!estaElJugadorMirandoPosicion(player, checkPos)) {
                         puertaDetectada = checkPos;
                         estadoPuerta = state;
-                        break outer;
+                        mejorDistancia = distancia;
                     }
                 }
             }
